Dismissing a RoomMoreDialog and showing the same instance again goes wrong. Every action appears twice, and if a quit or close request was pending at dismissal, later quit and close taps are ignored. Each showing should list every action once and accept those taps.

Two pieces of state in this dialog live on the instance, not on one showing of it. The first is funAdapter. initData passes the action list to funAdapter.addData, which appends to whatever the adapter already holds, and initData runs again when the dialog is shown again. The second is isLoading. It becomes true when a quit or close request is sent, and only a result observer sets it back to false. Those observers are registered with the fragment itself as lifecycle owner, so they are removed when the dialog is destroyed, and a request still pending at that point leaves the flag true.

Suppose list holds three entries. The first showing puts three items in the adapter, and the second showing of the same instance leaves six. With the new lines the adapter is emptied before it is filled, so the second showing also has three. Now suppose the user taps quit and dismisses the dialog before the result arrives. Today isLoading is still true at the next showing, so quit and close do nothing. Once onDestroy clears the flag, the next showing starts with false and the tap goes through.

I replace the entries and do not merely skip the fill when the adapter already has data, because the arguments, and with them the list, may differ between showings. Emptying the adapter's data, refilling it and calling notifyDataSetChanged once keeps the RecyclerView's item count consistent. I reset isLoading in onDestroy and not in initData, because the flag has to hold for as long as the observers can still answer. Resetting it whenever the view is built could allow a second request beside a pending one.

PartyRoomActivity gets its dialog from newInstance each time, so its first showing behaves as it does now. The comment on isLoading has to mention destruction as a second way for the flag to clear. A test should show one instance, dismiss it with a request pending, show it again, and check both the item count and that a quit tap reaches the view model. It remains to be checked that the base class builds a fresh view at each showing, which is probably so.

@@ -36,9 +36,9 @@
      */
     private var mRoomBean: RoomBean? = null
     /**
-     * True from the moment a quit or close request is sent until either result observer runs.
-     * While it is true, further quit and close taps are ignored, so at most one of these requests
-     * is pending at a time.
+     * True from the moment a quit or close request is sent until either result observer runs or
+     * the dialog is destroyed. While it is true, further quit and close taps are ignored, so one
+     * showing of the dialog has at most one of these requests pending.
      */
     private var isLoading = false
 
@@ -98,9 +98,11 @@
                     )
                 }
 
-        // Entries are appended to whatever the adapter already holds, and initData adds them each
-        // time it runs.
-        funAdapter.addData(list!!)
+        // Replaces whatever the adapter already holds, because the adapter outlives the view when
+        // this instance is dismissed and shown again.
+        funAdapter.data.clear()
+        funAdapter.data.addAll(list!!)
+        funAdapter.notifyDataSetChanged()
         viewModel.quitResult.observe(this, Observer {
             isLoading = false
             // Quitting sets is_close = false explicitly, while the close-room observer below
@@ -152,6 +154,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The result observers end with this lifecycle, so none of them can reset the flag for a
+        // request that is still pending.
+        isLoading = false
+    }
+
     override fun loadForList(loadmore: Boolean, page: Page) {
     }
 
